A failed reload of the review page throws away a ranking and level list the user could still read: any error in either request puts up the failure state. The loading state also shows only for a presenter's first user-info request, so retrying after a failure gives no sign of progress, and it ends once user info arrives, before there is anything to show.

Keep loaded content when a reload breaks off with an error or brings no user info. Show loading whenever the page has no content, including for a review request made alone, until that load ends. Server refusals and empty review answers should still replace the page.

The review page is filled by two requests, one for user info and one for the review data, and each listener talks to the view as if it owned the whole page. The user-info listener calls onLoadSuccess, onLoadFail and onLoading by itself, and the review listener calls onLoadFail by itself. Neither takes into account whether the ranking and the levels are already on the page, and that is the root of everything that feels wrong here.

The worst case is a reload. The comment in onStart says that reloads come from onVisible, so they happen without the user asking for them. If such a reload ends in onError, both listeners call view?.onLoadFail() unconditionally. A user who had a perfectly readable ranking a moment ago comes back to the page with a weak connection and is told that loading failed, although nothing was wrong with what was there.

The second weakness is isFirstTime. It is set to false in onStart, before the outcome of the request is known, and nothing in that handler asks how the previous attempt ended. Suppose the first user-info request ends in onError. The view gets onLoading and then onLoadFail. On the next attempt isFirstTime is already false, so the view gets no onLoading at all and the failure state just sits there until something arrives. The flag records that a request was once started, while the useful question is whether there is anything to read.

The third is the no-argument onSuccess of the user-info listener, which calls onLoadSuccess. User info carries no ranking and no levels, so at that point a first load has nothing to draw yet. The success state belongs to the review response, whose own handler reports it.

So I want the presenter to know what the page holds. Three values are enough: BLANK for nothing to read, LOADING for a load whose loading state is up, and CONTENT once a review response has been handed over. A boolean could tell content from no content, but then the review request following the user-info request would announce loading a second time. With LOADING as a value of its own, only the step out of BLANK calls onLoading, whichever of the two requests starts first. That also gives loadReviewDatas a loading state when it is called alone on a blank page, where its onStart does nothing today.

Running the first failing case through the new lines, the first request moves BLANK to LOADING and calls onLoading, and onError then finds LOADING, sets BLANK and calls onLoadFail. The second attempt starts from BLANK again, so onLoading is called again. For the reload case, the state is CONTENT when the request starts, so onStart does nothing. When onError arrives, keepContentOrFail sees CONTENT and leaves the view alone, where the present code calls onLoadFail.

I treat onError and onFailed differently on purpose. onError carries a Throwable and is probably a broken connection or a response that could not be read, which says nothing against the content already shown. onFailed carries an error code, so the server has answered and refused. The review listener passes that code to handleErrorCode, and some codes may well mean that the user has to act. Hiding a refusal behind old content would be misleading, especially for user info, where the code is not handled any further. Both onFailed handlers therefore keep showing the failure state, and they set BLANK so that the next load shows progress.

An empty review answer is also a real answer, so onDataEmpty keeps calling onLoadEmptyData and sets BLANK too. The visible consequence is that a later load from the empty page shows the loading state first. For user info the listener has no onDataEmpty of its own. Now that its plain onSuccess no longer ends the loading state, an empty answer there must not leave the page waiting, so I give it the same treatment as an error: content stays if there is any, otherwise the failure state appears.

The place where CONTENT is set matters. I set it after updateLevelDatas, as the last step of the review handler, not next to onLoadSuccess. If something throws while a first response is being drawn and the repository turns that into onError, which it may do, the state is still LOADING and the user gets the failure state instead of a half-filled page that counts as loaded.

I considered keeping the last review response and drawing it again after an error. It would let a freshly fetched level re-mark the old list through mLevel >= index. But it would hand the view the same list object twice, and whether the list on the other side copes with that still has to be checked. Leaving the page untouched is simpler. The cost is that a new level only shows once a review response comes through.

Two assumptions need checking outside these lines. The repository should not use the no-argument onSuccess as its only callback for a user-info answer, because then nothing would end the loading state. The other is the lifetime of the presenter: ReviewFragment is itself the IReviewView, and if its layout can be rebuilt while the same presenter lives on, CONTENT would outlast what is on the screen. The present isFirstTime flag already has a milder form of that weakness.

A test with a recording view should pin the calls in order. A first load gives onLoading exactly once across both requests and no onLoadSuccess from user info alone. An error after content gives no onLoadFail, while a refusal after content does. An error on a blank page gives onLoadFail, and the following attempt gives onLoading again. An empty review answer gives onLoadEmptyData and likewise lets the next load show progress, and an empty user-info answer fails only a page without content.

@@ -4,6 +4,11 @@
  * response, the rank list goes straight to the view, while each level is first marked enabled or
  * disabled using the stored level. Both requests run in mPresenterScope through
  * mHttpRequestRepository, and view is reached with safe calls.
+ *
+ * For the page the two requests count as one load. The loading state shows only while there is
+ * nothing to read and stays up until the review response is in or one of the requests fails. Once
+ * the page has content, a request that breaks off with an error leaves it as it is; a refusal by
+ * the server or an empty review response still replaces it.
  */
 package com.seltevel.chaoshandialect.home.page
 
@@ -23,29 +28,43 @@
      */
     private var mLevel = 1
 
-    // 首次加载标志
-    private var isFirstTime: Boolean = true
+    /** What the page holds, as far as this presenter has told the view. */
+    private enum class PageState {
+        /** Nothing to read: not loaded yet, failed or empty. */
+        BLANK,
+
+        /** The loading state is up and a load is under way. */
+        LOADING,
+
+        /** The rank list and the levels of a review response are shown. */
+        CONTENT
+    }
+
+    // 页面当前状态
+    private var mPageState = PageState.BLANK
 
     private val mUserInfoListener = object : HttpRequestListener<UserInfoResponseModel> {
         override fun onSuccess() {
-            view?.onLoadSuccess()
+            // User info alone fills nothing on the page, so the loading state stays up until the
+            // review response is in.
+        }
+
+        override fun onDataEmpty() {
+            // Without user info the review request is not started, so the load ends here.
+            keepContentOrFail()
         }
 
         override fun onError(e: Throwable) {
-            view?.onLoadFail()
+            keepContentOrFail()
         }
 
         override fun onFailed(errorCode: Int?, errorMsg: String?) {
-            view?.onLoadFail()
+            showReviewFail()
         }
 
         override fun onStart() {
-            // Only the first user-info request of this presenter shows the loading state; later
-            // reloads from onVisible run without it.
-            if (isFirstTime) {
-                isFirstTime = false
-                view?.onLoading()
-            }
+            // Reloads from onVisible run without the loading state while the page has content.
+            showReviewLoading()
         }
 
         override fun onSuccess(data: UserInfoResponseModel) {
@@ -61,18 +80,21 @@
         }
 
         override fun onDataEmpty() {
+            mPageState = PageState.BLANK
             view?.onLoadEmptyData()
         }
 
         override fun onStart() {
+            // Already up when this request follows the user-info request on a blank page.
+            showReviewLoading()
         }
 
         override fun onError(e: Throwable) {
-            view?.onLoadFail()
+            keepContentOrFail()
         }
 
         override fun onFailed(errorCode: Int?, errorMsg: String?) {
-            view?.onLoadFail()
+            showReviewFail()
 
             errorCode.handleErrorCode()
         }
@@ -88,6 +110,30 @@
                 item.enable = mLevel >= index
             }
             view?.updateLevelDatas(data.levelList)
+
+            // Set last, so that a response that could not be drawn does not count as content.
+            mPageState = PageState.CONTENT
+        }
+    }
+
+    /** Shows the loading state if the page is blank and the state is not up already. */
+    private fun showReviewLoading() {
+        if (mPageState == PageState.BLANK) {
+            mPageState = PageState.LOADING
+            view?.onLoading()
+        }
+    }
+
+    /** Replaces whatever the page holds with the failure state. */
+    private fun showReviewFail() {
+        mPageState = PageState.BLANK
+        view?.onLoadFail()
+    }
+
+    /** Ends a load that brought nothing: content stays, a page without content fails. */
+    private fun keepContentOrFail() {
+        if (mPageState != PageState.CONTENT) {
+            showReviewFail()
         }
     }
 
